The coupon search tests cover one happy path and leave several behaviours unchecked. Nothing shows that an empty search after a filtered one brings every coupon back on both tabs. Nothing checks that each search leaves its own chip, or that an older chip still filters. Nothing shows that a cleared history stays cleared on the next visit. On the plaza side, nobody checks the 3人团 list after coming back from 5人团, and only coupon 2 is checked when a row is tapped to open its details. These cases need their own assertions so that a regression in any of them shows up.

The search test opens the search screen from the home box, runs a couple of searches, reopens the screen and clears the history through the dialog. Each step gets a few assertions, but several neighbouring behaviours only pass through without a check.

The clearest gap is the empty search. The test runs search(shou, "") before any filter has been applied. The comment says an empty search shows everything, but at that point everything is shown anyway, so the only real assertion is that the history stays GONE. Nothing checks that emptying the box after "名称2" drops the filter. A screen that simply ignored empty input would pass today, and so would one that kept its last filter.

I want one test that filters with "名称2", confirms 优惠券名称1 is gone, then searches with the box empty. At that point both 优惠券名称1 and 优惠券名称2 should be in results(shou). It should then tap 专享券 and see both 店铺名称1 and 店铺名称2. Today the first test only proves that the filter reaches the 专享券 tab. This proves that clearing the filter reaches it too. results() reads only the view pager, so chip text such as "名称2" cannot make these assertions pass by accident.

The second gap is the history itself. The first test only ever has one search in the history, so it cannot tell a list of chips from a single "last search" slot. I will search "名称1" and then "名称2", read the chip list with Screen.texts on lv_list_hist, and require both words. Then I will tap the older chip "名称1". The list should go back to coupon 1 only. The existing chip tap only checks that 优惠券名称1 is absent after tapping "名称2". Tapping "名称1" shows that the chip carries its own words rather than replaying the latest search.

Here is a concrete case. After searching "名称1" and then "名称2", the pager holds 优惠券名称2 and not 优惠券名称1. After tapping the "名称1" chip, it should hold 优惠券名称1 and not 优惠券名称2. If the chip replayed the latest search, the first assertion after the tap would fail.

The third gap is what happens after clearing. The current test confirms the dialog and checks that ll_shou_hist goes GONE on the same screen, then ends. The file's own header says the history outlives the screen, and that is exactly why the next visit matters. A screen could hide the block while the stored history stays behind, and the existing test would still pass. In the new test, after confirming with tv_mess_done, I will finish the screen, open search again, and expect ll_shou_hist GONE. I also want both coupons listed, since a fresh visit should not carry any filter over.

Opening the search screen now happens in several places. It always needs the same two lines, a click on et_home_shou and a follow from mMain, and the first opening also checks the class. I will add a small openSearch() helper next to search() and results(). I will also use it for both openings in the existing test. The first opening keeps its class assertion. The reopening gains one, because it never checked that it landed on ShouListActivity. That makes the check stricter, not looser. The header comment describes the helpers, so it gets a short mention of openSearch() and of the history staying cleared on the next visit.

I considered folding all of this into the existing test instead of new ones. That test already walks a long path, and its last step destroys the history. The cases above need their own starting points: a filter followed by an empty search, and two searches before any chip tap. @Before restarts the backend and MainActivity for every test, and the first test asserts ll_shou_hist is GONE on entry, so history probably does not leak between tests. Separate tests keep each failure pointing at one behaviour.

I also considered covering the dialog's cancel path. The only dialog control this file already uses is tv_mess_done, and I will not guess at the id of any other button. So the new history test only confirms the dialog, the same way the existing one does, and then checks what the confirmation leaves behind.

On the plaza, the test taps 5人团, checks it, then taps 3人团 and moves straight on to 套餐券 without looking at the list. Switching back is exactly where a stale list could show. Right after that tap I will read the page again and require 优惠券名称1 and 优惠券名称2 but not 优惠券名称3. These are the same expectations the test sets for the first view of 3人团, so no new assumptions about the data come in.

The last plaza gap is the detail extra. Tapping 优惠券名称2 yields an intent for QianInfoActivity with id "2". One row cannot tell an id read from the tapped row from a constant or a fixed position. After that check I will tap 优惠券名称1 on the same 平台券 tab with 3人团 selected, where coupon 1 is listed, take TestApp.nextStarted() again, and expect QianInfoActivity with id "1". nextStarted probably hands out started intents one at a time, since the existing call already reads the intent from a single tap. So the second call should return the intent from the second tap.

Nothing in the existing assertions gets weaker. Every current check stays, and the only changed lines in the first test are the two openings, which now run through the helper that asserts the class. None of this touches production code. The new expectations restate behaviour the existing comments and assertions already describe.

@@ -2,9 +2,10 @@
  * Follows the home search box into ShouListActivity and the home icon into QianListActivity, and
  * checks what their coupon lists show. search() sets the box text, fires the keyboard's search
  * action and settles so the view pager has reloaded. results() reads only the pager, so the text
- * of history chips does not count as a result. The search history outlives the screen and is
- * cleared only through a confirm dialog. @Before starts the backend and MainActivity again for
- * each test.
+ * of history chips does not count as a result. The search history outlives the screen, is
+ * cleared only through a confirm dialog and stays cleared on the next visit. openSearch() taps
+ * the home search box and returns the ShouListActivity it opens. @Before starts the backend and
+ * MainActivity again for each test.
  */
 package com.obriza.client.home;
 
@@ -57,11 +58,16 @@
         return Screen.texts(shou.findViewById(R.id.view_pager));
     }
 
-    @Test
-    public void searchFiltersBothCouponKindsAndKeepsTheHistory() {
+    private Activity openSearch() {
         TestApp.click(mMain.findViewById(R.id.et_home_shou));
         Activity shou = TestApp.follow(mMain);
         assertEquals(ShouListActivity.class, shou.getClass());
+        return shou;
+    }
+
+    @Test
+    public void searchFiltersBothCouponKindsAndKeepsTheHistory() {
+        Activity shou = openSearch();
         // Before any search, every coupon is listed along with the 100元-300元 price range.
         assertTrue(results(shou).contains("优惠券名称1"));
         assertTrue(Screen.texts(shou).contains("100元-300元"));
@@ -84,8 +90,7 @@
 
         // the history is there on the next visit; a chip searches again
         shou.finish();
-        TestApp.click(mMain.findViewById(R.id.et_home_shou));
-        shou = TestApp.follow(mMain);
+        shou = openSearch();
         assertEquals(View.VISIBLE, shou.findViewById(R.id.ll_shou_hist).getVisibility());
         Screen.tap(shou.findViewById(R.id.lv_list_hist), "名称2");
         assertFalse(results(shou).contains("优惠券名称1"));
@@ -96,6 +101,47 @@
         assertTrue(Screen.dialogText().contains("清空历史记录？"));
         TestApp.click(TestApp.dialog().findViewById(R.id.tv_mess_done));
         assertEquals(View.GONE, shou.findViewById(R.id.ll_shou_hist).getVisibility());
+    }
+
+    @Test
+    public void anEmptySearchAfterAFilterListsEveryCouponAgain() {
+        Activity shou = openSearch();
+        search(shou, "名称2");
+        assertFalse(results(shou).contains("优惠券名称1"));
+
+        // Searching with the box emptied drops the filter on both kinds: the platform tab lists
+        // coupons 1 and 2 again and the 专享券 tab lists shops 1 and 2.
+        search(shou, "");
+        assertTrue(results(shou).contains("优惠券名称1"));
+        assertTrue(results(shou).contains("优惠券名称2"));
+        Screen.tap(shou, "专享券");
+        assertTrue(results(shou).contains("店铺名称1"));
+        assertTrue(results(shou).contains("店铺名称2"));
+    }
+
+    @Test
+    public void eachSearchIsAChipAndAClearedHistoryStaysCleared() {
+        Activity shou = openSearch();
+        search(shou, "名称1");
+        assertTrue(results(shou).contains("优惠券名称1"));
+        assertFalse(results(shou).contains("优惠券名称2"));
+        search(shou, "名称2");
+        String chips = Screen.texts(shou.findViewById(R.id.lv_list_hist));
+        assertTrue(chips, chips.contains("名称1") && chips.contains("名称2"));
+
+        // an older chip searches again with its own words
+        Screen.tap(shou.findViewById(R.id.lv_list_hist), "名称1");
+        assertTrue(results(shou).contains("优惠券名称1"));
+        assertFalse(results(shou).contains("优惠券名称2"));
+
+        // once cleared, the next visit starts with no history and an unfiltered list
+        TestApp.click(shou.findViewById(R.id.tv_shou_hist));
+        TestApp.click(TestApp.dialog().findViewById(R.id.tv_mess_done));
+        shou.finish();
+        shou = openSearch();
+        assertEquals(View.GONE, shou.findViewById(R.id.ll_shou_hist).getVisibility());
+        assertTrue(results(shou).contains("优惠券名称1"));
+        assertTrue(results(shou).contains("优惠券名称2"));
     }
 
     @Test
@@ -117,6 +163,10 @@
         page = Screen.texts(plaza);
         assertTrue(page, page.contains("优惠券名称3") && !page.contains("优惠券名称1"));
         Screen.tap(plaza, "3人团");
+        // back on 3人团 the list is coupons 1 and 2 again, without coupon 3
+        page = Screen.texts(plaza);
+        assertTrue(page, page.contains("优惠券名称1") && page.contains("优惠券名称2"));
+        assertFalse(page, page.contains("优惠券名称3"));
 
         Screen.tap(plaza, "套餐券");
         // A set-meal row shows its name, price and discount in that order, one per line.
@@ -127,5 +177,10 @@
         android.content.Intent info = TestApp.nextStarted();
         assertEquals(QianInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("2", info.getStringExtra("id"));
+        // the extra follows the row tapped: coupon 1 starts QianInfoActivity with id "1"
+        Screen.tap(plaza, "优惠券名称1");
+        info = TestApp.nextStarted();
+        assertEquals(QianInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("1", info.getStringExtra("id"));
     }
 }
